The seat list only copes with entries that have both a row and a number. An entry with a single part shows a number label beside a blank or leftover number from another entry, and logs an exception. Single-part entries should display cleanly, without any number.

Each value is split on " - ", with index 0 going to txtRow and index 1 to txtNumber. The comment there already admits that a value without the separator makes index 1 throw after txtRow has been set. The catch only prints the trace, so the text of txtNumber is never set for that entry. Since getView reuses recycled rows, whatever number the row showed before stays on screen next to the wrong entry, which is worse than a blank for somebody reading seat numbers.

I want one-part values to be a supported form. Clearing txtNumber alone would fix the stale text, but it would leave the label txtNumberText standing beside nothing, so both views should disappear together. I choose INVISIBLE over GONE because it keeps the space reserved, so the first column should not shift between rows whatever the layout does. Splitting once into a local array also lets the length decide the case before index 1 is read. Putting a placeholder such as a dash in the number column would be another way, but it invents text that the data does not hold.

Take a recycled row that last showed "3 - 12345" and now receives "7". Today it shows "7" with "12345" still beside it, and a trace is printed. With the new lines it shows "7", the number is emptied and hidden with its label, and nothing throws. "3 - 12345" gives "3" and "12345" as before. "3 - " also counts as one part, because split drops the trailing empty string.

Visibility has to be set on every bind, in both directions, or a row that once held "7" would keep its number hidden when it next holds "3 - 12345". A test should reuse one row view through two parts, one part and two parts again, checking text and visibility each time. A value that is only the separator splits to an empty array and still ends in the catch, as it does now. The layout probably shows both number views by default; that still has to be checked, since two-part rows now set them visible explicitly.

@@ -1,5 +1,6 @@
 /*
- * Binds a list of strings to list rows. Each string holds two parts joined by " - ". Each row
+ * Binds a list of strings to list rows. Each string holds two parts joined by " - ", or the first
+ * part alone, in which case the second part and its label view are hidden. Otherwise each row
  * shows the first part and the second part in bold, beside two label views in the regular
  * typeface. getView inflates a row only when no recycled view is given and keeps its four
  * TextViews in a ViewHolder stored as the row's tag. On reuse it reads that holder back from the
@@ -95,10 +96,17 @@
             holder.txtNumber.setTag(position);
 
             // The value is split on " - ": "3 - 12345" puts "3" in txtRow and "12345" in
-            // txtNumber. A value without the separator makes index 1 throw, which the catch below
-            // logs after txtRow has already been set.
-            holder.txtRow.setText(values.get(position).split(" - ")[0]);
-            holder.txtNumber.setText(values.get(position).split(" - ")[1]);
+            // txtNumber. A value with one part fills txtRow alone and hides the number with its
+            // label. The visibility is set on every bind because a recycled row may have held the
+            // other kind of value.
+            String[] parts = values.get(position).split(" - ");
+            boolean hasNumber = parts.length > 1;
+            int numberVisibility = hasNumber ? View.VISIBLE : View.INVISIBLE;
+
+            holder.txtRow.setText(parts[0]);
+            holder.txtNumber.setText(hasNumber ? parts[1] : "");
+            holder.txtNumberText.setVisibility(numberVisibility);
+            holder.txtNumber.setVisibility(numberVisibility);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
